The push receiver is harder to read than it needs to be. Three of the message type codes (order state change, announcement and call success) are bare numbers in the dispatch, while the others have named constants. The comment at the top even admits this. The send-goods branch looks up its "data" object three times, the announcement branch reads it inline, and `onReceive` asks the intent for its action again in every comparison. The rating notification goes through a one-line wrapper.

I want the dispatch to read uniformly, with every code named alongside the existing ones. Which pushes do what, and when a bad message stops, must stay exactly as it is today.

`handlePushMessage` dispatches on the integer "type" of a custom JPush message through an if/else chain. The constant block says codes 10, 12 and 17 "are handled as literals in handlePushMessage and have no constants here", and the chain does compare `type == 10`, `type == 12` and `type == 17` directly. Codes 1, 2, 4, 5 and 16 are compared against `GOODS_SNAG`, `DRIVER_INFO_CHANGE`, `CONFIGO_CHANGE`, `GOODS_RATED` and `SEND_GOODS_SNAG`. The mix means a reader has to rely on the Chinese comments next to the literals to know what 10, 12 and 17 mean. Anyone checking which codes the server may send has two places to look. I add three public constants next to the existing ones, with the same trailing comments, and rewrite the header comment so it no longer claims literals are used. Adding public static final ints is compatible for any other code that already refers to the existing names.

The send-goods branch evaluates `jsonObject.getJSONObject("data")` three times: once for "goodsBillId", once for "pushId" and once for "content". The announcement branch does it inline for "postId". I pull the data object into a local once per branch. I deliberately do not hoist a single lookup above the whole chain. Types 2, 4, 10 and 17 never touch "data" today, so a message like {"type":2} with no data posts `DriverInfoChangeEvent`. An up-front `getJSONObject("data")` would throw for it and silently drop the event. Keeping the lookup inside each branch preserves that.

Order matters in the send-goods branch. The existing comment says the notification reads data.content only after `HandlingServer` may have started, so a message without content starts the handler but shows nothing. I keep the reads in the same sequence: the data object first, then "goodsBillId", then "pushId", then the empty-string check and `HandlingServer.start`, and only then "content" for the notification. Take {"type":16,"data":{"goodsBillId":"7","pushId":"9"}}. Today it starts `HandlingServer` with "7" and "9", then `getString("content")` throws and the catch prints it. With the local the sequence is identical. The only difference is that the JSONObject is fetched once instead of three times.

For the announcement, take {"type":12,"data":{"postId":"88"}}. Today it starts `NotificationLoadIntentServer` with "88" and then `NotificationListRefreshIntentServer`. Afterwards the branch is matched through the new constant, reads "88" from the local, and starts both services in the same order. A missing postId still throws before either service starts, which matches its comment.

`showRatingNotification` exists only to pass the fixed title "有新的评分" to `showNotification`, and its javadoc calls it the notification after a successful comment. It is private and has a single call site in the `GOODS_RATED` branch. I inline the call with the same title and the same `data.message` argument and drop the wrapper. The notification looks the same, uses the same intent and id scheme, and a missing message still throws inside the try.

In `onReceive`, `intent.getAction()` is called for the first log line and again in each of the six `equals` checks. It is also called in the connection-change warning and in the unhandled branch. I read it once into a local `action` and use that everywhere. The constants on the left of `equals` stay, so a null action still falls through to the unhandled branch as before. The logged texts are unchanged, because `action` holds the same string.

I considered turning the type chain into a switch now that every code has a constant. That would rewrite every branch and add break statements without changing what any branch does. The goal here is naming and de-duplication with minimal movement, so the chain stays an if/else. Unknown types still match nothing and are ignored, and a message without "type" is still skipped.

A test should pin down the following. Each of the eight codes still triggers the same event or service. Type 2, 4, 10 and 17 messages without "data" still work. A type 16 message without "content" still starts `HandlingServer` but shows no notification. A type 16 message with empty ids still shows the notification. The new constants must equal 10, 12 and 17, because the server sends those raw numbers.

@@ -52,45 +52,48 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
     /**
-     * These codes match the "type" field of a custom message. Codes 10, 12 and 17 are handled as
-     * literals in handlePushMessage and have no constants here.
+     * These codes match the "type" field of a custom message; handlePushMessage dispatches on them.
      */
     public static final int GOODS_SNAG = 1;//有货物推送，抢单
     public static final int DRIVER_INFO_CHANGE = 2;//司机信息变更
     public static final int CONFIGO_CHANGE = 4;//配置修改
     public static final int GOODS_RATED = 5;//订单完成时候，已经评价，司机端收到推送后，本地弹出通知
+    public static final int ORDER_STATE_CHANGE = 10;//通知货主改变订单的状态
+    public static final int NOTICE_RECEIVED = 12;//收到公告通知
     public static final int SEND_GOODS_SNAG = 16;//送货抢单
+    public static final int PHONE_SUCCESS = 17;//手机通话成功后提示司机抢单
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
         // printBundle runs before the action is checked, so the extras of every broadcast are
         // logged.
-        Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+        Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
         // Only ACTION_MESSAGE_RECEIVED leads to any work; each other branch at most reads a value
         // for the log.
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             handlePushMessage(context, bundle);
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
         }
     }
 
@@ -147,27 +150,29 @@
                     ConfigDowloadIntentServer.start(context);
                 } else if (type == GOODS_RATED) {//订单完成时候，已经评价，司机端收到推送后，本地弹出通知
                     Logger.i("收到订单已评分，发送通知");
-                    showRatingNotification(context, jsonObject.getJSONObject("data").getString("message"));
-                } else if (type == 10) {//通知货主改变订单的状态
+                    showNotification(context, "有新的评分", jsonObject.getJSONObject("data").getString("message"));
+                } else if (type == ORDER_STATE_CHANGE) {//通知货主改变订单的状态
                     EventBus.getDefault().post(new CurrentOrderChangeEvent());
-                } else if (type == 12) { //收到公告通知
+                } else if (type == NOTICE_RECEIVED) { //收到公告通知
                     // Starts two services: one to load the post named by data.postId and one to
                     // refresh the announcement list. A missing postId throws before either starts.
-                    NotificationLoadIntentServer.start(context, jsonObject.getJSONObject("data").getString("postId"));
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    NotificationLoadIntentServer.start(context, data.getString("postId"));
                     NotificationListRefreshIntentServer.start(context);
                 } else if (type == SEND_GOODS_SNAG) {//送货抢单
                     // getString throws when a key is missing, which ends the branch through the
                     // catch. Empty ids skip HandlingServer, yet the notification is still shown.
                     // The notification reads data.content only after HandlingServer may have
                     // started, so a message without content starts the handler but shows nothing.
-                    String billId = jsonObject.getJSONObject("data").getString("goodsBillId");
-                    String pushId = jsonObject.getJSONObject("data").getString("pushId");
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    String billId = data.getString("goodsBillId");
+                    String pushId = data.getString("pushId");
                     if (!TextUtils.isEmpty(billId) && !TextUtils.isEmpty(pushId)) {
                         HandlingServer.start(context, billId, pushId);
                     }
                     //显示通知栏
-                    showNotification(context, "速达派单", jsonObject.getJSONObject("data").getString("content"));
-                } else if (type == 17) {//手机通话成功后提示司机抢单
+                    showNotification(context, "速达派单", data.getString("content"));
+                } else if (type == PHONE_SUCCESS) {//手机通话成功后提示司机抢单
                     EventBus.getDefault().post(new PhoneSuccessEvent());
                 }
 
@@ -177,17 +182,6 @@
             // onReceive.
             e.printStackTrace();
         }
-    }
-
-    /***
-     * 评论成功后展示通知栏
-     *
-     * @param context
-     * @param content
-     */
-
-    private void showRatingNotification(Context context, String content) {
-        showNotification(context, "有新的评分", content);
     }
 
     private void showNotification(Context context, String title, String content) {
